A response can carry exam results or timeline entries for several waybills, each entry naming its own waybill. For exam results the caller only ever gets the first entry, so a driver with two waybills may see the wrong one's result and cannot reach the other. For timelines the caller gets everything mixed together and has to sort it out alone. Let callers ask for the exam result, or the timeline entries, of one given waybill. No match should give null for the result and an empty list for the timeline. Existing calls must behave exactly as they do today.

Every entry in an exam-result response carries its own waybill number under "a", and the parser copies it into the bean with setWaybillId. Yet parserDriverResult builds a bean for each entry and then hands back only the one at index 0. The number that would tell a caller which trip a result belongs to is read, but it plays no part in choosing the result. If the first entry belongs to another waybill, the caller gets a perfectly valid bean for the wrong trip and has no way to reach the rest.

The timeline has a milder form of the same gap. parserTimeLine returns every entry of "d", each with its waybill number set through setWayBillId, so nothing is lost. A screen about one waybill still has to filter the list itself. Both payloads key the entry by "a", so one rule for "does this entry belong to that waybill" serves both, and it makes sense to offer the choice in the two places together.

Take an exam response of {"d":[{"a":7,"aa":71},{"a":9,"aa":92}]}. Today parserDriverResult returns the bean with waybill 7 and car exam id 71, even if the screen is about waybill 9. After the change that call still returns the same bean, while parserDriverResultByWaybill with 9 returns the bean with car exam id 92. Asking for 8 gives null, because neither entry matches and the list of accepted beans stays empty.

For the timeline, take {"d":[{"a":7,"c":1},{"a":9,"c":1},{"a":9,"c":2}]}. Today the result is always three entries. parserTimeLine keeps returning those three, and parserTimeLineByWaybill with 9 returns the last two in their original order. With 8 it returns an empty list, which matches what the method already gives for an absent or null "d", so callers need no extra check for a missing waybill.

I prefer separate method names to changing what the existing methods do. Making parserDriverResult smarter would need a waybill number it does not receive, and changing its signature would break whoever calls it. An overload with the same name would also compile for ordinary calls, but a distinct name states at the call site that a selection takes place, and it leaves any method reference to the old name unambiguous. Returning the full list of exam results is another option, but then each caller has to write the same search again, which is the awkwardness the timeline already has.

To avoid two copies of each key mapping, the existing loops move into private methods that take an Integer waybillId, where null accepts every entry. The public methods become one-line calls. I use null rather than a number such as 0 or -1 as the "any" marker, because an int passed in by a caller can then never switch the filter off by accident. The private methods are the only place where that null has a meaning, so it does not leak into the public signatures.

Matching needs some care around a missing number. optInt("a") gives 0 when the key is absent, so a plain comparison would treat an entry without a waybill as belonging to waybill 0. The shared check therefore asks isNull("a") first and rejects such an entry whenever a waybill is requested. A number sent as text, such as "9", still matches 9, because optInt converts it, and that is the same conversion the bean setter relies on.

Null elements in the array differ slightly between the two paths. Without a filter the check accepts the entry straight away, so the following optInt call on the null object throws a NullPointerException just as it does now. With a filter a null entry cannot belong to the requested waybill and is skipped. I leave the unfiltered behaviour alone on purpose, since existing calls are meant to keep their results and their exceptions.

One existing weakness carries over. In the exam-result path, a "d" that is present but is not an array makes optJSONArray return null, and array.length() then throws. The new lookup goes through the same loop and so shares this. Treating that case differently only for the filtered call would make the two siblings disagree about the same payload, and changing it for both goes beyond what is wanted here. The timeline path already returns an empty list for such a value, so it is not affected.

Tests should pin both sides. For the existing methods, the two payloads above still yield the first result and all three timeline entries. For the new ones, I want a match that is not at index 0, two entries for the same waybill where the exam lookup gives the earlier one, no match at all, a null array element beside a matching entry, and an entry without "a" when 0 is requested. That last case is the one a simpler comparison would get wrong, so it deserves its own assertion for both payloads.

@@ -261,9 +261,28 @@
      * @return
      */
     public static DriverResultBean parserDriverResult(String str){
-        // Builds a bean for every element of "d" but returns only the first. For three elements,
-        // three beans are built and the one from index 0 is returned. A missing "d", an empty
-        // array or a JSONException gives null.
+        // Returns the entry at index 0 of "d", whichever waybill it belongs to. A missing "d", an
+        // empty array or a JSONException gives null.
+        return findDriverResult(str, null);
+    }
+
+    /**
+     * 指定运单的司机答题结果
+     * Returns the first entry of "d" whose "a" is waybillId, or null when no entry matches, "d" is
+     * missing or empty, or the text fails to parse.
+     * @param str
+     * @param waybillId
+     * @return
+     */
+    public static DriverResultBean parserDriverResultByWaybill(String str, int waybillId){
+        return findDriverResult(str, waybillId);
+    }
+
+    /**
+     * Builds a bean for every accepted entry of "d" and returns the first of them. A null
+     * waybillId accepts every entry.
+     */
+    private static DriverResultBean findDriverResult(String str, Integer waybillId){
         DriverResultBean resultBean =null;
         try {
             JSONObject jsonObj = new JSONObject(str);
@@ -272,6 +291,9 @@
                 List<DriverResultBean> resultBeans =new ArrayList<>();
                 for(int i=0;i<array.length();i++){
                     JSONObject object  = array.optJSONObject(i);
+                    if(!isForWaybill(object, waybillId)){
+                        continue;
+                    }
                     DriverResultBean bean = new DriverResultBean();
                     bean.setWaybillId(object.optInt("a"));
                     bean.setCarExamId(object.optInt("aa"));
@@ -368,6 +390,25 @@
      * @return
      */
     public static List<WaybillTimeLine> parserTimeLine(RspParam rspParam){
+        return collectTimeLines(rspParam, null);
+    }
+
+    /**
+     * 指定运单的司机时间线
+     * Keeps only the entries whose "a" is waybillId, in their original order. The list is empty
+     * when no entry matches.
+     * @param rspParam
+     * @param waybillId
+     * @return
+     */
+    public static List<WaybillTimeLine> parserTimeLineByWaybill(RspParam rspParam, int waybillId){
+        return collectTimeLines(rspParam, waybillId);
+    }
+
+    /**
+     * Shared by both time line parsers. A null waybillId accepts every entry.
+     */
+    private static List<WaybillTimeLine> collectTimeLines(RspParam rspParam, Integer waybillId){
         // Reads the JSON carried by rspParam.getParam(). isNull covers both an absent and a
         // JSON-null "d", and optJSONArray returns null for a "d" that is not an array. Each of
         // these cases gives an empty list, as a JSONException does.
@@ -383,6 +424,9 @@
             }
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject timeObj = jsonArray.optJSONObject(i);
+                if(!isForWaybill(timeObj, waybillId)){
+                    continue;
+                }
                 WaybillTimeLine timeLine = new WaybillTimeLine();
                 timeLine.setWayBillId(timeObj.optInt("a"));
                 timeLine.setLines(timeObj.optInt("c"));
@@ -400,6 +444,18 @@
     }
 
     /**
+     * Tells whether an entry belongs to the given waybill, which it names under "a". A null
+     * waybillId accepts everything. Otherwise a null entry, or one without "a", never matches, not
+     * even for waybill 0.
+     */
+    private static boolean isForWaybill(JSONObject entry, Integer waybillId) {
+        if(waybillId == null) {
+            return true;
+        }
+        return entry != null && !entry.isNull("a") && entry.optInt("a") == waybillId;
+    }
+
+    /**
      * Returns null when the key is absent or holds JSON null. Otherwise returns the value as text
      * via optString with a null fallback, so callers can test presence with TextUtils.isEmpty.
      * Each call writes one debug log line.
